The tint class repeats the same pattern again and again. Every status-bar setter and its navigation-bar twin has its own copy of the "only if this bar is translucent" guard. The two methods that create the bar views build, shade, hide and attach a view in identical steps. The navigation-bar height and width lookups both run the same platform-level and soft-key checks. Any fix to one copy can miss the other. I want one shared path for each of these behaviours, with no change in what callers see.

The class keeps two optional overlay views, one for the status bar and one for the navigation bar. Each has a boolean that says whether that bar is translucent. Every per-bar public setter follows one shape: check the bar's flag, then forward a call to that bar's view. The pairs are visibility, background color, background resource, background drawable and alpha. For each there is a status-bar method and a navigation-bar method that differ only in which flag and which view they name. That gives ten short methods that are really five operations written twice.

The duplication is not only cosmetic. Take the alpha setters. Each repeats the condition that the bar is translucent and that `Build.VERSION.SDK_INT >= 11`. Nothing ties the two copies together, so someone could change the level check in one and forget the other. The bars would then behave differently on the same device. The drawable setters are the same: both use `setBackgroundDrawable` inside a braced `if`, and moving to another call would have to happen twice.

The view creation has the same problem. `addStatusBarView` and `addNavBarView` each construct a `View`, give it layout params, set the `SHADE_COLOR` background, start it as `View.GONE` and add it to the decor view group. Only the layout params differ. The status bar gets `MATCH_PARENT` by the status-bar height with `Gravity.TOP`, plus a right margin of the nav-bar width when the nav bar is translucent and the device is not in "tablet" layout. The nav bar is either full-width at the bottom or full-height on the right. The shared tail of four statements is written out twice.

Inside `SystemBarConfig`, `getNavBarHeightForContext` and `getNavBarWidthForContext` are also near copies. Both require Ice Cream Sandwich or later, then ask `hasSoftNavigationBar`, then pass a resource name to `getDimenPixelSize`. The height method picks its name from `isPortrait`, choosing `NAV_BAR_HEIGHT_RES_NAME` or `NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME`. The width method always uses `NAV_BAR_WIDTH_RES_NAME`. Otherwise they differ only in using a local `result` versus early returns. Both fall back to 0.

For the setters, I want one private static helper per operation. Each takes the enabled flag, the target view and the value. The public methods keep their names and signatures and become one-line delegations. I considered a helper that returns "the view if enabled, else null", so every setter would null-check. That would rely on the view being null whenever the flag is false. That is probably true today, because the views are only created when the flag is set. But the current code never relies on it; it always tests the flag. Passing the flag keeps the exact current condition and makes no new assumption about field state.

I also considered one generic dispatcher driven by an interface or lambda. The file targets very old API levels and uses no lambdas anywhere. An anonymous-class approach would add more noise than it removes. Five small named helpers stay in the file's plain style, and each still reads as the operation it performs.

`setTintEnabled` and `setNavBarVisible` also record the requested visibility in `statusBarVisible` and `navBarVisible`. That assignment is unconditional and must stay that way. Only the view update goes through the visibility helper. `isStatusBarVisible` and `isNavBarVisible` therefore still report the last requested value, even when the bar is not translucent.

For the view creation, each `add...View` method will keep building its own `FrameLayout.LayoutParams` exactly as now. It then hands the params to one helper that creates, shades, hides and attaches the view and returns it. The caller assigns the result to `statusBarView` or `navBarView`. One small ordering difference exists: the field is now assigned after `addView` returns instead of before the view is configured. No code runs in between that reads the field, so nothing observable changes. The params never depended on the view instance, so building them first is safe.

For the two navigation-bar dimension lookups, I want a single method that takes the resource name. The constructor decides which name to ask for. The height call passes the portrait or landscape name based on `isPortrait`, which is the same field the old height method read. `isPortrait` is the first field assigned in the constructor, so it is set before these calls. The width call passes the width name. The resource-name constants stay exactly as declared, and I do not touch how they are produced.

The two old lookup methods are private to `SystemBarConfig`, and their only callers are the two constructor lines. Replacing both in one step leaves no dangling reference. Nothing outside the nested class could have used them. The public API of both classes stays the same: every public method keeps its name, parameters and return type.

Callers elsewhere build a `SystemBarTint` from an activity, call `setTintEnabled(true)` or `false`, and call `setTintColor` or `setStatusBarTintColor`. All of those still route through the same conditions. `setTintColor` still calls `setStatusBarTintColor` and then `setNavBarColor`, each now delegating to the color helper.

Here are two examples. Suppose a phone in portrait has translucent status but not navigation, and calls `setStatusBarTintColor(0xFF000000)`. Today the `statusBarTranslucent` check passes and `statusBarView.setBackgroundColor(0xFF000000)` runs. Afterwards the color helper gets `true`, the status view and the same color, and makes the same call. `setNavBarColor` with the same value does nothing today because `navBarTranslucent` is false, and the helper also returns without touching the null `navBarView`.

Second example: on API 19 with a soft navigation bar in landscape, today's height method picks `NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME` and returns its pixel size. The constructor now makes that same choice inline and passes it to the shared lookup, which runs the same checks and returns the same size. On a device without soft keys, both old and new code return 0, `hasNavBar` is false, and the nav-bar flag is cleared just as before. With translucent status on API 19, `setStatusBarAlpha(0.5f)` sets alpha 0.5 under both versions. Below API 11 it does nothing under both.

A test should pin down these points. With neither bar translucent, every setter must be a no-op and must not throw, because the views are null. The visibility setters must still update the recorded flags regardless of translucency. The views added to the decor must start `View.GONE` with the `SHADE_COLOR` background and the same layout params as before. The configuration's nav-bar height and width must match for portrait, landscape and no-soft-key cases. The static initializer, `hasSoftNavigationBar`, `getDimenPixelSize` and the inset getters stay as they are.

@@ -109,8 +109,7 @@
      */
     public void setTintEnabled(boolean toggle) {
         this.statusBarVisible = toggle;
-        if (statusBarTranslucent)
-            statusBarView.setVisibility(toggle ? View.VISIBLE : View.GONE);
+        applyVisibility(statusBarTranslucent, statusBarView, toggle);
     }
 
     /**
@@ -118,8 +117,7 @@
      */
     public void setNavBarVisible(boolean toggle) {
         this.navBarVisible = toggle;
-        if (navBarTranslucent)
-            navBarView.setVisibility(toggle ? View.VISIBLE : View.GONE);
+        applyVisibility(navBarTranslucent, navBarView, toggle);
     }
 
     /**
@@ -160,23 +158,21 @@
      * Set the color for status bar
      */
     public void setStatusBarTintColor(int color) {
-        if (statusBarTranslucent) statusBarView.setBackgroundColor(color);
+        applyColor(statusBarTranslucent, statusBarView, color);
     }
 
     /**
      * Set the color resource for status bar
      */
     public void setStatusBarResource(int resId) {
-        if (statusBarTranslucent) statusBarView.setBackgroundResource(resId);
+        applyResource(statusBarTranslucent, statusBarView, resId);
     }
 
     /**
      * Set the drawable for status bar
      */
     public void setStatusBarDrawable(Drawable drawable) {
-        if (statusBarTranslucent) {
-            statusBarView.setBackgroundDrawable(drawable);
-        }
+        applyDrawable(statusBarTranslucent, statusBarView, drawable);
     }
 
     /**
@@ -185,31 +181,28 @@
      * @param alpha The value range from 0.0 to 1.0
      */
     public void setStatusBarAlpha(float alpha) {
-        if (statusBarTranslucent && Build.VERSION.SDK_INT >= 11)
-            statusBarView.setAlpha(alpha);
+        applyAlpha(statusBarTranslucent, statusBarView, alpha);
     }
 
     /**
      * Set the color for navigation bar
      */
     public void setNavBarColor(int color) {
-        if (navBarTranslucent) navBarView.setBackgroundColor(color);
+        applyColor(navBarTranslucent, navBarView, color);
     }
 
     /**
      * Set the color resource for navigation bar
      */
     public void setNavBarResource(int resId) {
-        if (navBarTranslucent) navBarView.setBackgroundResource(resId);
+        applyResource(navBarTranslucent, navBarView, resId);
     }
 
     /**
      * Set the drawable for navigation bar
      */
     public void setNavBarDrawable(Drawable drawable) {
-        if (navBarTranslucent) {
-            navBarView.setBackgroundDrawable(drawable);
-        }
+        applyDrawable(navBarTranslucent, navBarView, drawable);
     }
 
     /**
@@ -218,8 +211,46 @@
      * @param alpha The value range from 0.0 to 1.0
      */
     public void setNavBarAlpha(float alpha) {
-        if (navBarTranslucent && Build.VERSION.SDK_INT >= 11)
-            navBarView.setAlpha(alpha);
+        applyAlpha(navBarTranslucent, navBarView, alpha);
+    }
+
+    /**
+     * Show or hide a tint view, only if its bar is translucent
+     */
+    private static void applyVisibility(boolean enabled, View view, boolean visible) {
+        if (enabled) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set the background color of a tint view, only if its bar is translucent
+     */
+    private static void applyColor(boolean enabled, View view, int color) {
+        if (enabled) view.setBackgroundColor(color);
+    }
+
+    /**
+     * Set the background resource of a tint view, only if its bar is translucent
+     */
+    private static void applyResource(boolean enabled, View view, int resId) {
+        if (enabled) view.setBackgroundResource(resId);
+    }
+
+    /**
+     * Set the background drawable of a tint view, only if its bar is translucent
+     */
+    private static void applyDrawable(boolean enabled, View view, Drawable drawable) {
+        if (enabled) {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Set the transparency of a tint view, only if its bar is translucent,
+     * work on API Level 11 or above
+     */
+    private static void applyAlpha(boolean enabled, View view, float alpha) {
+        if (enabled && Build.VERSION.SDK_INT >= 11)
+            view.setAlpha(alpha);
     }
 
     /**
@@ -251,23 +282,18 @@
      * Add a status bar if needed
      */
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (navBarTranslucent && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(SHADE_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        statusBarView = attachBarView(context, decorViewGroup, params);
     }
 
     /**
      * Add a navigation bar if needed
      */
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             // navigation bar at the bottom
@@ -278,10 +304,19 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(SHADE_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        navBarView = attachBarView(context, decorViewGroup, params);
+    }
+
+    /**
+     * Create a hidden tint view with the default shade and attach it to the decor view
+     */
+    private static View attachBarView(Context context, ViewGroup decorViewGroup, FrameLayout.LayoutParams params) {
+        View view = new View(context);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(SHADE_COLOR);
+        view.setVisibility(View.GONE);
+        decorViewGroup.addView(view);
+        return view;
     }
 
     static {
@@ -325,8 +360,8 @@
             smallestWidthDp = getSmallestScreenWidthDp(activity);
             statusBarHeight = getDimenPixelSize(res, StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionBarHeight = getActionBarHeight(activity);
-            navBarHeight = getNavBarHeightForContext(activity);
-            navBarWidth = getNavBarWidthForContext(activity);
+            navBarHeight = getNavBarDimenForContext(activity, isPortrait ? NAV_BAR_HEIGHT_RES_NAME : NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME);
+            navBarWidth = getNavBarDimenForContext(activity, NAV_BAR_WIDTH_RES_NAME);
             hasNavBar = (navBarHeight > 0);
             translucentStatus = translucentStatusBar;
             translucentNav = traslucentNavBar;
@@ -343,22 +378,14 @@
             return result;
         }
 
-        private int getNavBarHeightForContext(Context context) {
-            Resources res = context.getResources();
-            int result = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (hasSoftNavigationBar(context)) {
-                    result = getDimenPixelSize(res, isPortrait ? NAV_BAR_HEIGHT_RES_NAME : NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME);
-                }
-            }
-            return result;
-        }
-
-        private int getNavBarWidthForContext(Context context) {
+        /**
+         * Look up a navigation bar dimension, or 0 if the device has no soft navigation bar
+         */
+        private int getNavBarDimenForContext(Context context, String name) {
             Resources res = context.getResources();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 if (hasSoftNavigationBar(context)) {
-                    return getDimenPixelSize(res, NAV_BAR_WIDTH_RES_NAME);
+                    return getDimenPixelSize(res, name);
                 }
             }
             return 0;
